A detail request that forgets one of its three inputs still goes out, with 0 in place of the forgotten value. Leave out the task ID and the app asks for the entries of task 0; leave out a paging value and it asks for page 0 or a page of size 0. Nothing points to the mistake, so it can pass for a task with no entries. An incomplete request should fail with an illegal-state error before it is sent, naming every setter that was not called. Values set explicitly, including 0, must go out as they do today.

AutoDetailApi holds three inputs, custodyTaskID, pageNum and pageSize, each declared as a plain int. A Java int field starts at 0, so an object on which a setter was never called looks exactly like one on which that setter was called with 0. The comment above the fields says as much: any input whose setter is skipped is sent as 0. That describes a trap, because none of the three has a sensible meaning when it was simply forgotten.

The task ID is the worst case. It selects which auto-grab task the entries belong to, so a missing one does not give a broader or default result; it asks about task 0, which the caller never meant. A missing page size asks for a page of 0 entries, and a missing page number asks for page 0. How the server answers these I can only guess, but an empty page or a generic failure is probable, and either one points away from the real cause, which is a line missing in the calling code.

The cause is that the class cannot tell "not set" from "set to 0". Comparing the ints with 0 at send time would be the shortest remedy, but it would be wrong for pageNum. Nothing here says whether pages count from 0 or from 1, and a caller that deliberately asks for page 0 has to keep working. So I need a state that means "not set" and cannot collide with any int a caller may pass.

Boxing the fields gives me that state. As Integer they start as null, and the setters keep their int parameters, so a call always stores a real value and null can only mean that the setter was skipped. The alternative is a boolean flag beside each int. I reject it because the fields of this object are themselves what gets sent: the HTTP library probably collects them by reflection, and three extra flags would then turn up as three extra request parameters. For the same reason I add no constant or other helper field to the class, and I put that warning in the field comment.

If the values are read by reflection, boxing changes nothing in what is sent, since reading an int field that way already yields an Integer. The parameter names come from the field names, most likely, and those stay as they are. A request with all three values set should therefore look the same on the wire as it does now.

The check itself belongs in getApi. That method supplies the path, so the library has to ask for it before anything can be sent, and it is the one method here that runs after the caller has finished configuring the object. A setter cannot do the job, because it does not know which other setters are still to come. A constructor taking all three values would make omission impossible at compile time, but it would break callers that use the empty constructor and chain setters. HostingDetailActivity does exactly that, and it sets all three inputs, so it passes the check untouched.

For the failure I use IllegalStateException, since the object is in the wrong state for the call and no argument is at fault. The check gathers the names of all skipped setters before it throws, so that someone who forgot two of them learns of both at once. The names appear in the order in which the setters are declared: task ID, page number, page size. Where the exception surfaces depends on when the library calls getApi, which still has to be checked, but wherever that is, the message says what to add.

Take an object built with setCustodyTaskID(42) and setPageNum(1) only. Under the present lines pageSize stays 0, getApi returns "/custody/getCustodyDetails", and the request asks for page 1 of task 42 with a size of 0. Under the new lines pageSize is null, so getApi throws with the message "AutoDetailApi needs [setPageSize] to be called before the request is sent". With no setter called at all, the brackets hold setCustodyTaskID, setPageNum and setPageSize.

Now take setCustodyTaskID(42), setPageNum(0) and setPageSize(20). Today the three fields hold 42, 0 and 20 and the path comes back. Afterwards they hold the same numbers, boxed, none of them is null, and the same path comes back. I add no range check: a negative page or a size of 0 that was passed on purpose still goes out as given, because what counts as valid there is for the server to say. Calling getApi more than once is harmless too, as the check only reads the fields.

Some comments have to follow. The one over the fields would become false, so it now explains what null stands for. The summary at the top gains the fact that all three values are required and that getApi throws without them. Each setter gets a short note saying it is required, since that is where someone writing a new call looks first, and the one on setPageNum explains why 0 is accepted.

A test needs no network, because getApi can be called directly. It should pin that the path is returned when all three setters are called, that an explicit 0 for each of them is accepted, that leaving out any single setter throws IllegalStateException with that setter's name in the message, and that an untouched object names all three. The explicit 0 case matters most, as it is the one a later simplification back to plain ints would break.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of entries for a single auto-grab task, chosen by custodyTaskID together with
- * pageNum and pageSize. Bean mirrors the paged reply. Each AutoRecord holds one entry's amount,
+ * pageNum and pageSize. All three are required: getApi throws IllegalStateException while any of
+ * them has not been set. Bean mirrors the paged reply. Each AutoRecord holds one entry's amount,
  * creation time, group and title, all as Strings.
  */
 package com.gardera.daxin.http.api_im.redPacket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,32 +20,72 @@
  */
 public final class AutoDetailApi implements IRequestApi {
 
+    /**
+     * The path is needed before anything can be sent, so an incomplete request is stopped here.
+     *
+     * @throws IllegalStateException if any of the three setters has not been called
+     */
     @NonNull
     @Override
     public String getApi() {
+        checkInputs();
         return "/custody/getCustodyDetails";
     }
 
     /**
-     * All three inputs are ints, and any whose setter is skipped is sent as 0.
+     * All three inputs are required. They are boxed so that null means "setter not called", which
+     * keeps a forgotten value apart from an explicit 0. The fields of this class are the request
+     * parameters, so no flags or other helper state should be added among them.
      */
-    private int custodyTaskID;
-    private int pageNum;
-    private int pageSize;
+    @Nullable
+    private Integer custodyTaskID;
+    @Nullable
+    private Integer pageNum;
+    @Nullable
+    private Integer pageSize;
 
+    /**
+     * Required. Selects the auto-grab task whose entries are fetched.
+     */
     public AutoDetailApi setCustodyTaskID(int custodyTaskID) {
         this.custodyTaskID = custodyTaskID;
         return this;
     }
 
+    /**
+     * Required. Sent as given, including 0: whether pages count from 0 or 1 is up to the server.
+     */
     public AutoDetailApi setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
+    /**
+     * Required. Number of entries asked for per page, sent as given.
+     */
     public AutoDetailApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Collects every setter that was skipped, so that one failure names them all.
+     */
+    private void checkInputs() {
+        List<String> missing = new ArrayList<>();
+        if (custodyTaskID == null) {
+            missing.add("setCustodyTaskID");
+        }
+        if (pageNum == null) {
+            missing.add("setPageNum");
+        }
+        if (pageSize == null) {
+            missing.add("setPageSize");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AutoDetailApi needs " + missing
+                    + " to be called before the request is sent");
+        }
     }
 
 
